Event reports are fragile in two ways. When the ad server answers a report with a failure, the events stay kept, but nothing sends them again until another foreground stay ends. For a user who keeps the app open for half an hour, that means half an hour without a retry. Worse, a report whose answer never arrives leaves the process-wide "report in flight" state set forever, so no later report ever goes out. Reports should retry on their own with a growing delay while tracking runs, and a report lost in transit must not block reporting for the rest of the process.

Today `report()` takes the class lock, returns at once if the static `reporting` flag is set, and otherwise sets it and sends every valid kept event. The flag is cleared in exactly two places. One is the early exit when nothing valid is kept. The other is the top of `onResponse`. On a non-2xx code the callback clears the flag and returns, and the comment there says the events stay kept "for the next report". The next report, though, only comes from `endForeground` or from `start`, so a failed send waits for the user to leave the app or for the tracker to be replaced.

The second weakness is sharper. `reporting` is static and shared by every tracker in the process. If the request is dropped without an answer, which is probably possible given what `HttpLoader.postOffMain` has to cope with, `onResponse` never runs and the flag stays true. From then on every `report()` returns at its first check, and the kept list in the Session only grows. A tracker replaced through stop and start does not help either, because the flag belongs to the class, not to the instance.

Both problems have one cause: the in-flight state has no notion of time and no owner. So I give it both. Each report that passes the check records `reportSentAt` from `SystemClock.elapsedRealtime()`, the same clock the stays are measured with. It also takes a serial number from a static counter, `reportSerial`. The entry check becomes "a report is out and was sent less than `REPORT_TIMEOUT_MS` ago". An older report counts as lost, and the new one takes over the flag and the serial. I set the timeout to two minutes, which is long enough that a slow but working request is not overtaken in normal use.

The serial is what makes the takeover safe. A late answer to a report that was counted as lost must not clear a flag that now belongs to a newer report. Otherwise a third report could start while the second is still out. So `onResponse` clears `reporting` only when its captured `serial` still equals `reportSerial`, and the empty-list exit uses the same check. A late success still removes its events by `primaryId` from a fresh read of the kept list. The server did take them, and removal by id never drops anything else. The newer report may have sent some of the same events again. That duplication is the price of not being stuck forever, and it only happens after a two-minute silence.

For retries I considered simply calling `report()` again from the failure branch. That would hammer a failing server in a tight loop on the callback's thread. A retry has to wait, and the wait should grow while failures continue. I post a `retryReport` runnable on the existing main-thread `handler`, the same one that already carries `backgroundCheck`. The delay starts at `RETRY_BASE_DELAY_MS`, 30 seconds, and doubles with each failure in a row, capped at `RETRY_MAX_DELAY_MS`, 30 minutes. An instance field `failures` counts the failures in a row and is reset to zero on any 2xx answer.

For example, with failures at 0 the first retry waits 30 000 ms. The next waits 60 000, then 120 000, 240 000, 480 000 and 960 000. At 6, 30 000 shifted left by 6 is 1 920 000, above the cap, so the wait is 1 800 000 ms from then on. Under the present lines the same sequence of failures produces no retry at all while the user stays in the foreground. Past 16 failures I skip the shift and use the cap directly, so the long never overflows. The cap was reached long before that.

Retries belong to a running tracker only. `NorriraManager` stops the current tracker and starts a fresh one in its place. A stopped tracker that keeps posting reports to the main looper would be a leak of behaviour. So I add a `running` field, set in `start` and cleared in `stop`. `scheduleRetry` does nothing unless it is set. `stop` clears `running` under the lock before it calls `handler.removeCallbacks(retryReport)`, and posting only happens under the same lock after checking `running`. That way no retry can slip in after the removal. `stop` still ends the stay and reports afterwards. If that last report fails, nothing retries, and the events wait for the next tracker's reports, exactly as today.

`onResponse` probably runs on a worker thread, while `start`, `stop` and the lifecycle callbacks run on the main thread. So `failures` and `running` are only read and written under `EventTracker.class`, which the callback already holds in the place where it decides. `Handler.postDelayed` and `removeCallbacks` are safe from any thread. I keep `scheduleRetry` as a small private method that documents its caller holds the lock, rather than adding a second lock.

A late failure from an older report should not schedule anything. The newer report is out, and its own answer decides about retrying. So the failure branch schedules only when the answer is the newest. And every new report removes a pending `retryReport` before it starts. A stay ending while a retry waits sends now, and that send's answer decides about the next one, instead of two reports chasing each other.

The empty-list exit needs no retry: with nothing valid kept there is nothing to send. The early return because another report is out also needs no retry, since that report's answer already calls `report()` again when events are left. That follow-up after a success stays as it is and runs outside the lock for the same reason as before.

Nothing on the wire changes. The body is still the JSON of the valid kept events, posted to the same path, and the stored events in the Session are written in the same places and shapes. The comment in `report()` about marking only the loaded copies stays true. Callers keep the same constructor, `start` and `stop`. The differences they notice are that reports now also go out on their own after failures while the tracker runs, and that a report unanswered for two minutes no longer blocks new ones.

I also have to mend the comments this makes false. The file header says the static flag allows one report in flight per process. That stays true, but it should now say that an unanswered report counts as lost after two minutes, and how retries are spaced. The comment at the top of `report()` gains the timeout. The failure-branch comment no longer says the events simply wait for the next report.

A test should pin down several things. Three failing answers in a row post retries at 30, 60 and 120 seconds. A success resets the next failure's delay to 30 seconds. After `stop`, a failing answer posts nothing. A report whose callback never fires blocks a second report for just under two minutes and lets it through just after. The late answer to the first report, arriving after the second took over, must neither clear the flag nor schedule a retry. If it is a success, it must still remove its events from the kept list.

@@ -3,7 +3,9 @@
  * one second later, and a resume within that second cancels it, so moving between activities does
  * not end the stay. Ending a stay appends events to the Session's kept list, and report sends
  * every valid kept event as JSON. A static flag under the class lock allows one report in flight
- * per process.
+ * per process; a report unanswered for two minutes counts as lost and frees the flag. A failed
+ * report is tried again while the tracker runs, after 30 seconds at first and twice as long after
+ * each further failure in a row, up to 30 minutes.
  */
 package com.norrira.library.core;
 
@@ -36,6 +38,12 @@
 public class EventTracker implements AppLifeCycleObserver, Application.ActivityLifecycleCallbacks {
     /** How long no activity may be resumed before the app counts as in the background. */
     private static final int BACKGROUND_DELAY_MS = 1000;
+    /** First wait before a failed report is tried again; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** The longest wait between tries of a failed report. */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /** A report with no answer after this long counts as lost and no longer blocks new reports. */
+    private static final long REPORT_TIMEOUT_MS = 2 * 60 * 1000L;
 
     private final Application app;
     private final String appKey;
@@ -49,6 +57,23 @@
     private String foregroundBeginAt;
     /** One report at a time in the process: the kept events are shared by every tracker. */
     private static boolean reporting = false;
+    /** When the report in flight was sent, in elapsedRealtime milliseconds. */
+    private static long reportSentAt;
+    /**
+     * Counts reports sent; only the answer to the newest one may clear the reporting flag, since an
+     * older one was counted as lost and its flag taken over.
+     */
+    private static int reportSerial = 0;
+    /** Whether start has run and stop has not; only a running tracker schedules retries. */
+    private boolean running = false;
+    /** Failed reports in a row since the last success; sets the delay of the next retry. */
+    private int failures = 0;
+    private final Runnable retryReport = new Runnable() {
+        @Override
+        public void run() {
+            report();
+        }
+    };
     private final Runnable backgroundCheck = new Runnable() {
         @Override
         public void run() {
@@ -64,6 +89,10 @@
 
     /** Starts tracking; the app is taken to be in the foreground now (it is being started). */
     public void start() {
+        synchronized (EventTracker.class) {
+            running = true;
+            failures = 0;
+        }
         app.registerActivityLifecycleCallbacks(this);
         onForeground();
         report();
@@ -71,7 +100,13 @@
 
     public void stop() {
         app.unregisterActivityLifecycleCallbacks(this);
+        // Cleared before the retry is removed: posting checks running under the same lock, so no
+        // retry can be posted after the removal.
+        synchronized (EventTracker.class) {
+            running = false;
+        }
         handler.removeCallbacks(backgroundCheck);
+        handler.removeCallbacks(retryReport);
         // Ends any open stay; with none open, only a TERMINATE event with 0 seconds is kept.
         endForeground(Event.EventType_TERMINATE);
     }
@@ -142,12 +177,19 @@
 
     /** Sends the valid kept events; those the server took are dropped from the Session. */
     private void report() {
+        final int serial;
         synchronized (EventTracker.class) {
             // If a report is already out, this returns at once; that report's answer starts
-            // another when events are left.
-            if (reporting) return;
+            // another when events are left. A report out for REPORT_TIMEOUT_MS or longer counts
+            // as lost, so a missing answer cannot stop reporting for the rest of the process.
+            long now = SystemClock.elapsedRealtime();
+            if (reporting && now - reportSentAt < REPORT_TIMEOUT_MS) return;
             reporting = true;
-        }
+            reportSentAt = now;
+            serial = ++reportSerial;
+        }
+        // A waiting retry is replaced by this report, whose answer decides about the next one.
+        handler.removeCallbacks(retryReport);
         List<Event> events = Session.get().getPendingEvents();
         final List<Event> sent = new ArrayList<>();
         for (Event e : events) {
@@ -160,7 +202,7 @@
         }
         if (sent.isEmpty()) {
             synchronized (EventTracker.class) {
-                reporting = false;
+                if (serial == reportSerial) reporting = false;
             }
             return;
         }
@@ -170,10 +212,17 @@
             public void onResponse(int code, byte[] data) {
                 List<Event> left;
                 synchronized (EventTracker.class) {
-                    reporting = false;
-                    // On a failed answer the flag is cleared but the events stay kept for the next
-                    // report.
-                    if (code < 200 || code >= 300) return;
+                    // An answer to a report already counted as lost leaves the flag to the newer
+                    // report that took it over.
+                    boolean newest = serial == reportSerial;
+                    if (newest) reporting = false;
+                    if (code < 200 || code >= 300) {
+                        // The events stay kept. A running tracker tries again after a delay; an
+                        // older report's failure leaves that to the newer report's answer.
+                        if (newest) scheduleRetry();
+                        return;
+                    }
+                    failures = 0;
                     Set<String> ids = new HashSet<>();
                     for (Event e : sent) ids.add(e.primaryId);
                     left = new ArrayList<>();
@@ -191,6 +240,21 @@
         });
     }
 
+    /**
+     * Posts the next try of a failed report, 30 seconds after the first failure and twice as long
+     * after each further one, up to 30 minutes. The caller holds the class lock.
+     */
+    private void scheduleRetry() {
+        if (!running) return;
+        long delay = RETRY_MAX_DELAY_MS;
+        // Past 16 failures the shift is skipped so it cannot overflow; the cap is reached long
+        // before that.
+        if (failures < 16) delay = Math.min(RETRY_BASE_DELAY_MS << failures, RETRY_MAX_DELAY_MS);
+        failures++;
+        handler.removeCallbacks(retryReport);
+        handler.postDelayed(retryReport, delay);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         resumed++;
